The cover image remembered from the last broadcast can point to a local file that has since been deleted, for example when cached files are cleaned up. getCoverImage still returns that dead path, so a caller takes it for a usable cover. When the remembered local file is gone, callers should get an empty string instead. Remembered covers that are not absolute file paths must keep working as they do now.

getCoverImage returns whatever AppPrefs holds under "sp_cover_image", without looking at what the string refers to. Its own comment describes the value as a cached cover image, and a cached file can disappear while the preference that names it survives. The function then hands out a path to nothing. Because the return type is a plain String, the caller has no sign that the cover is unusable. It probably shows a broken preview or tries to upload a missing file, though what each caller does still has to be checked.

I want the check to happen on read. saveCoverImage runs when the cover is chosen, and the file normally exists at that moment, so validating there would miss a deletion that happens later. I also considered erasing the preference as soon as the file turns out to be missing. I decide against it, because a getter that writes is surprising, and the file may sit on storage that is only unavailable for now. If the file comes back, the kept path becomes useful again. An empty string is the natural answer for a missing cover, since the signature does not allow null and changing it would affect callers.

The stored string is not guaranteed to be a file path, as saveCoverImage accepts any String. Only a value that starts with "/" can safely be tested with java.io.File, so everything else is returned untouched. That includes a content URI, a web address and also a "file://" URI. I leave the last one unchecked on purpose: it may or may not be percent-encoded, and a wrong guess would hide a valid cover. An empty stored value does not start with "/" either, so it comes back as it is. I test with isFile rather than exists, because a directory at that path is no image.

Take "/data/cache/cover.jpg" as the stored value after the file has been deleted. The present code returns "/data/cache/cover.jpg", while the new code returns "". If the file is still there, both return the path. For "content://media/5", both return "content://media/5" and no file lookup takes place. The cost is one small file system query per read of an absolute path, which is acceptable next to loading the image itself.

The key and the way saveCoverImage writes it stay the same, so covers that are already saved remain readable. Two comments need care: the one on CoverImageStore speaks of both functions, and the one in saveCoverImage says that getCoverImage returns the previous path, which no longer always holds. A test should save the path of a temporary file and read it back, then delete the file and expect an empty string. Recreating the file should make the same path appear again, which pins down that reading does not erase it. A last case should confirm that a URI string passes through unchanged.

@@ -11,6 +11,7 @@
 import com.iqiyi.melmetor.model.LiveShowStoppedData
 import com.iqiyi.melmetor.model.RoomAdminList
 import com.iqiyi.melmetor.model.RoomBanUserList
+import java.io.File
 import liveshow.McuConnectStatus
 import liveshow.StartLiveParams
 import location.LocationInfo
@@ -135,23 +136,35 @@
     fun getUserProfileInfo(anchorId: String?): lpt2<UserProfileInfo>
 
     /**
-     * Both functions share the single "sp_cover_image" key, so only one cover path is kept at a
-     * time.
+     * getCoverImage and saveCoverImage share the single "sp_cover_image" key, so only one cover
+     * path is kept at a time. The path can outlive the file it names, so it is checked on read.
      */
     companion object CoverImageStore {
 
         /**
          * 获取上次使用的直播封面缓存图片
+         *
+         * 如果保存的是本地绝对路径，但文件已不存在，则返回空字符串。
+         * 其他形式的地址（例如 URI）不做检查，原样返回。
          */
         fun getCoverImage(context: Context?): String {
-            return AppPrefs.getInstance(context).getString2("sp_cover_image")
+            val coverPath: String = AppPrefs.getInstance(context).getString2("sp_cover_image")
+            // The stored path is kept, because the file may only be unavailable for now.
+            return if (isMissingLocalFile(coverPath)) "" else coverPath
+        }
+
+        /**
+         * 判断封面是否为本地绝对路径，且对应的文件已不存在
+         */
+        private fun isMissingLocalFile(coverPath: String): Boolean {
+            return coverPath.startsWith("/") && !File(coverPath).isFile
         }
 
         /**
          * 保存或移除直播封面缓存图片
          */
         fun saveCoverImage(context: Context?, coverPath: String) {
-            // Each call overwrites the previous path that getCoverImage returns.
+            // Each call overwrites the previous path that getCoverImage reads.
             AppPrefs.getInstance(context).putString("sp_cover_image", coverPath)
         }
     }
